The category barcode finder has only one look. Its cross keeps redrawing every 200 ms and the frame stays clear even when the host screen has stopped reading codes, for example while a result is being shown. Users keep aiming at a finder that ignores them, and the view redraws for nothing.

Let the host pause and resume the finder, and ask which state it is in. While paused, the cross is gone, its timed redraws stop, and the whole preview, frame included, is clearly darker. Quick pausing and resuming must not speed up the cross. Finders that are never paused look as they do now.

The view draws two things of its own: the cross, in onDrawScannerLine, and the dimming around the frame, in onDraw. Neither depends on any state the host can influence. The cross is created if needed, drawn, and followed by postInvalidateDelayed(200), so every draw books the next one. The dimming always uses black at alpha 77 and always leaves the frame open.

That suits a finder that is actively reading, but it is wrong when the host has stopped. An open window with a live cross tells the user to hold a barcode there. If the host is showing a result or a question at that moment, the finder sends the opposite message, and it also wakes up about five times a second to do so.

I want one boolean state on the finder, with a setter and a getter, that both drawing methods respect. Hiding the whole view is the obvious alternative, but it would take the dimming away along with the cross, and the preview would look brighter just when it should recede. Separate setters for mask colour and cross visibility would be more flexible, but then every host has to assemble the paused look itself, and the two halves could drift apart.

The state belongs to drawing only. The finder should not claim to stop the camera or the decoder, and the comment on the setter has to say so, otherwise someone will call it expecting scanning to end. The host stops its decoding by its own means and tells the finder to match.

For the paused look I use black at alpha 153 in place of 77, and I cover the frame as well. Take a white preview pixel, value 255. Today it ends at about 178 outside the frame and stays 255 inside, as far as this mask is concerned. Paused, it ends at about 102 in both places. The bright window disappears, which is the cue I want, while the preview remains recognisable behind it.

The geometry works out without any overlap. With a view of 1080 by 1920 and a preview rect of (162, 462, 918, 1218), the bands cover rows 0 to 462 and 1218 to 1920, and the side strips cover columns 0 to 162 and 918 to 1080 between them. The hole left over is exactly the frame rect, so filling it with the same paint gives an even tone with no doubled edges. The existing remark about the four rectangles stays true, because the fifth is a separate fill for the paused case.

The redraw loop needs more care than an early return. Each draw books another redraw without looking at what is already booked. Suppose a draw at 0 ms books one for 200 ms, and something else invalidates the view at 50 ms. That second draw books 250 ms, and from then on there are two chains, so the cross redraws twice in every 200 ms period. A pause and resume inside one period would cause precisely this, and a host that toggles often would pile up chains.

So the timed redraw becomes a single Runnable held by the view, and each draw of the cross removes any pending run before posting the next. In the same example, the draw at 50 ms cancels the run due at 200 ms and leaves only the one at 250 ms. A pause at 100 ms removes that run too, one ordinary invalidate paints the paused look, and nothing further is booked from here. A resume at 120 ms draws the cross at once and books 320 ms. The alternative of keeping postInvalidateDelayed and merely skipping it while paused would leave the stale run alive, since there is no handle with which to cancel it.

This does touch the unpaused case slightly: an unrelated invalidation no longer starts an extra chain. The next redraw still comes 200 ms after the latest draw of the cross, so the intended pace is kept, and an undisturbed finder behaves as before. The delay gets a name alongside the two alpha values, because it is now used away from the comment that explained it.

The setter returns early when the state does not change, so a host may call it repeatedly without forcing redraws. It uses invalidate, which makes it a UI-thread call, and I state that in its comment. Calling it before the view is attached is harmless: the flag is stored and the first draw picks it up. On resume the scan line object is whatever it was before, so the cross probably continues from its last phase; I see no reason to discard it.

Compatibility is simple. MultiFinder and CategoryQRCodeScannerView both construct the finder with just a context, so that constructor keeps its form and the state starts as not paused. MultiFinder appears to hold the finder in a more general field, so a host that wants to pause it probably needs a reference of the concrete type. That wiring is a separate step, and whether the parent class books redraws of its own still has to be checked.

A test should draw into a bitmap-backed canvas and compare pixels inside and outside the frame in both states: unpaused, the added dimming is alpha 77 outside and none inside; paused, it is alpha 153 in both. It should also check that no cross redraw is pending after a pause, that only one is pending after several quick toggles followed by a draw, and that setting the same state twice does not invalidate again. Finally, a pause followed by a resume should restore the alpha 77 mask and the open frame.

@@ -3,7 +3,9 @@
  * near-square by capping the second side to the first, and onDraw dims everything outside that
  * frame. In portrait, the frame is raised by 40dp, and the layout found under
  * barcode_scanner_qr_layout gets a top margin 30dp below the frame, applied through a posted
- * LayoutParamsApplier. A CROSS scan line is redrawn every 200 ms for as long as it exists.
+ * LayoutParamsApplier. A CROSS scan line is redrawn every 200 ms for as long as it exists and the
+ * finder is not paused. While paused, the cross is not drawn and the dimming is stronger and
+ * covers the frame as well.
  */
 package com.baidu.searchbox.qrcode.ui.preview;
 
@@ -27,6 +29,23 @@
     protected static final int MAX_FRAME_WIDTH = 1000;
     protected static final int MAX_FRAME_HEIGHT = 1000;
 
+    // Opacity of the black mask, out of 255: roughly 30% while scanning and 60% while paused.
+    private static final int MASK_ALPHA = 77;
+    private static final int PAUSED_MASK_ALPHA = 153;
+
+    // Time between two draws of the cross, in milliseconds.
+    private static final long CROSS_REDRAW_DELAY_MS = 200;
+
+    // A single instance, so that a pending redraw can be found and removed again.
+    private final Runnable crossRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    private boolean finderPaused = false;
+
     private Context context;
     RelativeLayout.LayoutParams qrLayoutParams;
     View qrLayout;
@@ -38,6 +57,32 @@
         // mBkDrawable.
         int drawableResId = ResUtils.getDrawableResId(context, "barcode_scanner_center_image1");
         mBkDrawable = context.getResources().getDrawable(drawableResId);
+    }
+
+    /**
+     * Switches the finder between its scanning look and its paused look. While paused, the cross
+     * is hidden, its timed redraws stop, and the whole preview including the frame is dimmed.
+     * This only changes what is drawn; it does not stop the camera or the decoding. Must be
+     * called on the UI thread.
+     *
+     * @param paused true to show the paused look, false to go back to scanning
+     */
+    public void setFinderPaused(boolean paused) {
+        if (finderPaused == paused) {
+            return;
+        }
+        finderPaused = paused;
+        if (paused) {
+            removeCallbacks(crossRedraw);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true while the finder shows its paused look
+     */
+    public boolean isFinderPaused() {
+        return finderPaused;
     }
 
     @Override
@@ -120,12 +165,18 @@
 
     @Override
     protected void onDrawScannerLine(Canvas canvas) {
+        if (finderPaused) {
+            // No cross and no further redraw; setFinderPaused(false) starts both again.
+            return;
+        }
         createScanLineIfNeed(ScanLineType.CROSS);
         if (mScanLine != null) {
             mScanLine.draw(canvas);
-            // Schedules another draw after 200 ms, so the cross keeps redrawing as long as this
-            // view keeps drawing.
-            postInvalidateDelayed(200);
+            // Schedules another draw after the delay, so the cross keeps redrawing until the
+            // finder is paused. Dropping the pending one first keeps it to one redraw at a time,
+            // however often the view is invalidated in between.
+            removeCallbacks(crossRedraw);
+            postDelayed(crossRedraw, CROSS_REDRAW_DELAY_MS);
         }
     }
 
@@ -144,9 +195,9 @@
         super.onDraw(canvas);
         Rect frame = mPreviewRect;
 
-        // Alpha 77 out of 255 gives roughly 30% black.
+        int maskAlpha = finderPaused ? PAUSED_MASK_ALPHA : MASK_ALPHA;
         Paint paint = new Paint();
-        paint.setColor(Color.argb(77, 0, 0, 0));
+        paint.setColor(Color.argb(maskAlpha, 0, 0, 0));
 
         // The top and bottom bands span the full width, while the side strips cover only the
         // frame's rows, so the four rectangles never overlap.
@@ -155,6 +206,11 @@
         canvas.drawRect(new Rect(0, frame.top, frame.left, frame.bottom), paint);
         canvas.drawRect(new Rect(frame.right, frame.top, getMeasuredWidth(), frame.bottom), paint);
 
+        if (finderPaused) {
+            // Fills the opening the four rectangles leave, so the preview is dimmed evenly.
+            canvas.drawRect(frame, paint);
+        }
+
     }
 
 }
